The editor can move, size, turn and recolour a picked hair style, but it cannot flip it. Most styles in the gallery have a side parting or a sweep in one direction. When the photo shows the face turned or parted the other way, the style never fits, and the turn bar cannot help because turning is not mirroring.

Users want a "Mirror style" entry in the options menu that turns the current style over left to right. It should keep the present colour, size and angle, and it should be unavailable until a style has been picked.

Today every picture shown on selectView comes from currentBitmap, the style in force. The red and blue bars go through applyColorFilter. That method always starts from currentBitmap and hands it to BitmapUtils.scaleAndRotate with the size from the blue bar and the angle from getRotation. The colour bars rebuild filteredBitmap from currentBitmap with BitmapUtils.adjustHsv and show that instead. None of these paths can give a left-right flip. The size factor from the blue bar runs from 0.5 to 1.5 and is always positive. The angle only turns the picture, and a turn of 180 degrees puts the style upside down rather than mirrored. So a style that sweeps to the left can never be made to sweep to the right.

The cleanest place to put the flip is in currentBitmap itself. Because both transform paths derive from currentBitmap on every call, a mirrored currentBitmap is picked up at once by the colour bars, the turn bar and the size bar, with no extra state for them to consult. A new static mirrorStyle(activity) replaces currentBitmap with a mirrored copy and then draws the style again. A helper mirrorBitmap builds that copy with an android.graphics.Matrix pre-scaled by -1 on x and 1 on y, passed to Bitmap.createBitmap over the whole source with filtering on. The result has the same width and height as the source. The source is left untouched, since other fields or the current drawable may still hold it. That is also why I do not recycle anything.

I considered two other routes. One is a stored flag that turns the x factor negative in every applyColorFilter call. That would have to be honoured by every caller. StyleItemClickListener, for one, calls applyColorFilter with 1 and 1, and the colour branch of seekBarListener does not scale at all, so the flag would be lost there. It would also depend on scaleAndRotate accepting a negative factor, which I would have to check. The other route is a view transform on selectView, but selectView is a custom RotateImageView and its drawing feeds the drawing cache that triggerSave captures. Changing the bitmap keeps the saved JPEG and the screen in agreement without touching either.

filteredBitmap needs care. The comment on the filteredBitmap field says only SlideOutListener turns it into the current one. If I mirrored currentBitmap alone while the colour panel is open, closing the panel would bring back the old side. So mirrorStyle mirrors filteredBitmap too when it is set. When filteredBitmap and currentBitmap are the same object, which the existing tests expect right after a pick, I assign the one mirrored copy to both. That keeps them one object, and it avoids a second identical copy. previewBitmap, the style as picked, stays as it is. If the reset listener rebuilds the style from it, as it probably does, a reset also drops the mirror. That fits what a reset means, but it still has to be checked against ResetSettingsListener.

For the redraw, I follow what the bars themselves do. If colorPickerLayout is VISIBLE and filteredBitmap is set, the view shows filteredBitmap wrapped in a BitmapDrawable, just as the colour branch of seekBarListener does. Otherwise it calls applyColorFilter with the present size and angle. Then a mirror keeps whatever the user has set on the turn and size bars.

That second path needs the size factor outside the listener. Today it is computed inline in seekBarListener as 0.5f plus the blue progress over the blue max. I move that expression into a static getScale(activity) next to getRotation, together with its comment, and have the listener call it. The listener's result does not change. The two call sites cannot drift apart, and other classes can read the size in force the same way they already read the angle.

The entry point is the options menu. The menu resource cannot be extended from here, so onCreateOptionsMenu adds the item in code after inflating editor_menu, titled "Mirror style", under a new constant MENU_MIRROR. I set it to Menu.FIRST + 100, a small number. The resource ids in R are generated numbers that in practice lie far higher, so the constant should not collide with them, and it is a compile-time constant, so it can stand as a case label. onOptionsItemSelected gains a case for it that calls mirrorStyle(this). The closing comment that true is returned for every item stays true.

Before a style is picked, currentBitmap is null and there is nothing to flip. A new onPrepareOptionsMenu looks up the item and enables it only when currentBitmap is not null, then defers to super. On newer platform versions the prepare call may not run before every display. mirrorStyle therefore also returns early on a null currentBitmap instead of relying on the menu state alone. That guard belongs to the feature: it is what happens when the item is chosen too early.

Take an example. The blue bar is at 50 of a max of 100, so getScale gives 0.5 + 0.5 = 1.0. The red bar is at 270 of a max of 360, so getRotation gives 270 - 180 = 90 degrees. Today, the best the user can do with a left-sweeping style is turn it to 90 degrees, still sweeping the same way relative to itself. With the change, choosing the item mirrors currentBitmap and calls applyColorFilter with 1.0, 1.0 and 90. The flip happens in the style's own space, before the turn, so the red bar keeps its sense on screen, and a later move of either bar keeps the flip.

For a 200 by 300 style, the mirrored copy is again 200 by 300. The pixel that sat at column 0 of a row now sits at column 199 of that row. Mirroring twice gives back a picture equal pixel for pixel to the first, though it is a new object.

Nothing that callers use changes shape. The accessors, applyColorFilter and getRotation keep their signatures. applyColorFilter still starts from currentBitmap. seekBarListener gives the same values as before. The only new behaviour a user sees is the extra menu item and its effect. I also update the file header and the class comment so that they mention mirroring next to moving, sizing, turning and recolouring.

A test should pick a style, call mirrorStyle, and compare a pixel at the left edge of the new currentBitmap with the matching right-edge pixel of the old one. It should assert that filteredBitmap is still the same object as currentBitmap when they were shared before. With the colour panel open and a colour bar moved, a mirror should leave filteredBitmap mirrored too, so closing the panel keeps the flip. Calling mirrorStyle before any pick should leave currentBitmap null, and the menu item should report disabled after the menu is prepared.

@@ -3,7 +3,8 @@
  * the interstitial, and queues a message for refreshHandler. initViews binds every view and wires
  * the listeners. A gallery pick fills the three style bitmaps. The seek bars then derive the shown
  * picture from currentBitmap: the colour bars through filteredBitmap, the turn and size bars
- * straight from it. Panels open here by plain visibility changes and close through animated
+ * straight from it. The mirror item that onCreateOptionsMenu adds turns the style in force over
+ * left to right. Panels open here by plain visibility changes and close through animated
  * listeners in app.hairstyle.ui. A save grabs absoluteLayout's drawing cache and stores it on a
  * background thread. The static accessors let those listener classes share the activity's fields.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +64,8 @@
 
 /**
  * Hair style editor. A style picked from the gallery lies over the photo, where it is moved,
- * sized, turned and recoloured; the picture is then saved as a JPEG and shared. The "type" extra
- * picks the style set: 0 male, 1 female.
+ * sized, turned, mirrored and recoloured; the picture is then saved as a JPEG and shared. The
+ * "type" extra picks the style set: 0 male, 1 female.
  */
 public class HairStyleDemoActivity extends Activity implements View.OnClickListener {
 
@@ -72,6 +74,12 @@
      * result.
      */
     public static final int PICK_IMAGE = 1;
+
+    /**
+     * Id of the mirror item, which onCreateOptionsMenu adds in code beside the inflated items. It
+     * is a small number, unlike the generated resource ids of the menu, so the two do not meet.
+     */
+    public static final int MENU_MIRROR = Menu.FIRST + 100;
 
     /**
      * The three handlers are built while the activity is constructed, so they already exist when
@@ -138,9 +146,8 @@
                 return;
             }
             if (seekBar == seekBarRed || seekBar == seekBarBlue) {
-                // Blue at 0 gives 0.5, at half its max 1.0, and at its max 1.5. The same factor
-                // goes to both axes, so the style keeps its proportions.
-                float scale = 0.5f + seekBarBlue.getProgress() / (float) seekBarBlue.getMax();
+                // getScale gives one factor for both axes, so the style keeps its proportions.
+                float scale = getScale(HairStyleDemoActivity.this);
                 // The angle is read from the red bar every time, so a size change keeps the
                 // present turn and a turn keeps the present size.
                 applyColorFilter(HairStyleDemoActivity.this, scale, scale, getRotation(HairStyleDemoActivity.this));
@@ -298,6 +305,54 @@
         return activity.seekBarRed.getProgress() - activity.seekBarRed.getMax() / 2;
     }
 
+    /**
+     * The size in force, read from the blue bar: 0 gives 0.5, half its max 1.0, and its max 1.5.
+     * The same factor goes to both axes, so the style keeps its proportions.
+     */
+    public static float getScale(HairStyleDemoActivity activity) {
+        return 0.5f + activity.seekBarBlue.getProgress() / (float) activity.seekBarBlue.getMax();
+    }
+
+    /**
+     * Turns the style in force over left to right. The mirrored picture replaces currentBitmap,
+     * so the colour bars and the turn and size bars go on working from it. filteredBitmap is
+     * mirrored too, so closing the colour panel does not bring back the old side.
+     */
+    public static void mirrorStyle(HairStyleDemoActivity activity) {
+        // Nothing to turn over before a style is picked.
+        if (activity.currentBitmap == null) {
+            return;
+        }
+        Bitmap mirrored = mirrorBitmap(activity.currentBitmap);
+        if (activity.filteredBitmap == activity.currentBitmap) {
+            // When the two are one object they stay one object.
+            activity.filteredBitmap = mirrored;
+        } else if (activity.filteredBitmap != null) {
+            activity.filteredBitmap = mirrorBitmap(activity.filteredBitmap);
+        }
+        activity.currentBitmap = mirrored;
+        // previewBitmap, the style as picked, is left as it is.
+        if (activity.colorPickerLayout.getVisibility() == View.VISIBLE && activity.filteredBitmap != null) {
+            // While the colour panel is open the view shows the recoloured style, as the colour
+            // bars do.
+            activity.selectView.setImageDrawable(new BitmapDrawable(activity.filteredBitmap));
+        } else {
+            // The flip lies in currentBitmap, before the turn, so the red bar keeps its sense.
+            float scale = getScale(activity);
+            applyColorFilter(activity, scale, scale, getRotation(activity));
+        }
+    }
+
+    /**
+     * A new bitmap of the same size holding source turned over about its vertical centre line.
+     * source itself is not changed, since other fields or views may still hold it.
+     */
+    public static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public static void showInterstitial(HairStyleDemoActivity activity) {
         // Does nothing while no ad is loaded, so an early call is harmless.
         if (activity.interstitialAd.isLoaded()) {
@@ -308,8 +363,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.editor_menu, menu);
+        // The mirror item is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_MIRROR, Menu.NONE, "Mirror style");
         // Returning true lets the menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The mirror item is offered only while a style is in force. mirrorStyle checks this
+        // again, since the menu is not prepared before every display on all platform versions.
+        MenuItem mirrorItem = menu.findItem(MENU_MIRROR);
+        if (mirrorItem != null) {
+            mirrorItem.setEnabled(currentBitmap != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -335,6 +403,9 @@
                 break;
             case R.id.menuRate:
                 new RateDialogState().show(this);
+                break;
+            case MENU_MIRROR:
+                mirrorStyle(this);
                 break;
         }
         // true is returned for every item, including ids no case matches.
